Cropped SVG stamps print much coarser than uncropped ones. An uncropped SVG is rasterized again at printer scale, but as soon as a crop rectangle is set the printout falls back to the cached screen raster and stretches the cropped part over the whole boundary. Cropped SVG stamps should print at printer resolution too, showing the same region, crop shape, fill color and drop shadow as on screen. A very tight crop must not demand unbounded memory, so a bounded, less fine result is acceptable there. Screen drawing, bitmap stamps and uncropped SVG printing should stay as they are.

The print branch in `draw` runs only when `drawForprinting` is set, the extension is svg or svgz, and `hasSubRect()` is false. That last condition is the whole problem. A cropped SVG never reaches `rasterizeSVG` while printing, so the sheet gets whatever pixels the cached raster has inside the crop rectangle. The crop is also the case that needs extra pixels most, because a part of the raster is stretched over the full boundary.

Take a boundary of 200 by 100, a cached raster of 400 by 200, and a crop of 100 by 50 at (100,50), printed at scale 3. The boundary covers 600 by 300 device pixels. Today `getSubimage` yields 100 by 50 pixels, and `g2.drawImage` enlarges them six times in each direction. Without a crop, the same stamp would be rasterized at 600 by 300 and look crisp.

Simply dropping the `!hasSubRect()` test would be wrong. The crop rectangle is applied directly to the pixels of `image`, so it is measured in cached-raster pixels. Laid over a 600 by 300 raster, the rectangle at (100,50) would select a different part of the picture. The raster and the crop therefore have to be scaled together, and the full raster has to be large enough that the cropped part alone fills the device pixels.

So I compute a factor: device width over crop width, and device height over crop height, taking the larger. In the example both are 6, so the SVG is rasterized at 2400 by 1200 and the crop becomes 600 by 300 at (600,300). That is one source pixel per device pixel, and it is the same region the screen shows.

I use one factor for both axes rather than two. A stamp whose crop has a different aspect ratio from its boundary would otherwise ask for a full raster with a different shape from the cached one, and I would have to know whether the rasterizer stretches or letterboxes. Keeping the cached proportions avoids that question: one axis may get a few more pixels than it needs, which is harmless.

The cost of this approach is memory, since the whole drawing is rasterized to obtain a piece of it. With a cached raster of 1200 by 1600, a 60 by 80 crop and a 600 by 800 boundary at scale 4, the factor would be 40 and the raster 48000 by 64000. I cap the full raster at about 40 million pixels, which is roughly 160 MB at four bytes per pixel. The factor then drops to about 4.56, the raster is 5477 by 7303, and the crop gets about 274 by 365 pixels instead of 60 by 80. It is softer than ideal but clearly better than today. The uncropped path gets no cap, because its size depends only on the boundary and scale and its output should not change.

Rasterizing only the cropped region would be leaner, but the call used here takes a document, a width and a height, with no region argument. Doing it would mean changing the SVG utility or altering the document's view box, which is a larger change for a different place.

When the factor comes out at 1 or less, the cached raster already has enough pixels and I return it as it is. That also covers a device scale that is very small or zero: the result is what prints today. If the rasterizer returns nothing for a cropped stamp, or something smaller than the cached raster in either direction, I fall back to the cached raster too. The uncropped branch keeps its present outcome, where a null raster leads to the placeholder unless `drawAsFinal` is set.

The present code swaps the print raster into the `image` field and puts `cachedImage` back near the end. That gets awkward with a crop, because the field is also the reference the crop is measured against. I keep the print raster in a local `source` instead and leave the field alone. The swap and the restore both go away, and an exception thrown while painting can no longer leave a print raster in the field. The stamp marker dialog copies `stampObject.image`, so that field staying the cached raster is worth having.

The cached `subImage` needs the same care. It is a view of the cached raster, and today it is filled the first time a cropped stamp is drawn. If a print crop were stored there, the next screen paint would use it; if an existing `subImage` were reused while printing, the print would be coarse again. So a crop taken from a print raster is used for that draw only, and the cache is read and written only when `source` is the field itself.

The drop shadow crops for itself, with its own copy of the clamping. Handed a print raster, it would apply the unscaled rectangle and cast the shadow of the wrong region. I compute the crop once in `draw` and pass it to a private overload that does the work. The public four-argument method keeps its signature and clamps the crop to the image it is given, as now, so anyone calling it directly gets the same shadow. The crop shape needs no extra work, since it is built from the rectangle's own width and height.

With the clamping in one helper, I copy the rectangle from `getSubRect()` before adjusting it, so nothing depends on whether that method hands out a fresh object. For scaling I round both edges and subtract, instead of rounding x and width separately. The right edge of a crop that touches the border then lands exactly on the border, and `getSubimage` cannot be asked for a column outside the raster. For the cached raster the ratio is 1, so the rectangle comes back unchanged.

The fill color is applied to the print raster after rasterizing, just as the uncropped branch does, so a recolored stamp does not revert to its own colors when cropped. The comment in `drawForPrint` says that only uncropped files are rasterized at printer scale, which becomes false, so it has to describe the cropped case and the limit.

A test should print a cropped SVG with distinct colored quadrants into a `BufferedImage` whose graphics is scaled by 3, and check that the output shows the cropped quadrant with sharp edges. It should then draw to the screen again and check that `image` is the same instance as before and the screen crop is unchanged. Further cases worth pinning are a crop touching the right and bottom border, a crop small enough to hit the cap, a stamp with shadow and crop shape, and a cropped bitmap, which should print exactly as it does now.

@@ -50,6 +50,8 @@
 	private boolean drawForprinting=false;
 	protected boolean bSvg = false;
 	private ShapeObject cropShapeObj;
+	//Upper limit for the full raster made when printing a cropped SVG (about 160 MB of ARGB data)
+	private static final double MAX_PRINT_PIXELS = 40000000d;
 	
 	/**
 	 * Constructor for StampPage object 
@@ -192,30 +194,18 @@
 		if (r.width > 0 && r.height > 0) {
 			String fileName = getPropertyValue("fileName");
 			String ext = FileUtils.getExtensionOnly(fileName);
-			BufferedImage cachedImage = image;
-			if( drawForprinting && !hasSubRect() && (ext.toLowerCase().contentEquals( "svg") || ext.toLowerCase().contentEquals( "svgz"))) {
+			// The crop rectangle is measured in pixels of the image field, so a printer raster is
+			// kept in this local only and is used for this draw only.
+			BufferedImage source = image;
+			if( drawForprinting && (ext.toLowerCase().contentEquals( "svg") || ext.toLowerCase().contentEquals( "svgz"))) {
 				try {
-					ProjectUtils pUtils = ProjectUtils.getCurrentProject(parentComponent).projUtils;
-					String path = pUtils.getProjectObjectFolder();
-					logger.debug("Printing stamp from svg file: " + fileName);
-					File imageFile = new File(path,fileName);
-					SVGDocument svgDoc = SVGUtility.getSVGDocument(imageFile.toURI().toString());
-					// Printing rasterizes the SVG at the device scale, so a width of 200 at scale
-					// 3 gives 600 pixels. The printed raster is used for this draw only, and only
-					// when no crop rectangle is set.
-					int w = Math.round((float)r.width * (float)scale);
-					int h = Math.round((float)r.height * (float)scale);
-					image = SVGUtility.rasterizeSVG(svgDoc, w, h );
-					subImage = null;  /* Force this to be recreated */
-					if( image!= null && getPropertyValue( "fillColor") != null) {
-						image = colorStampImage( image);
-					}
+					source = createPrintImage(fileName, r, scale);
 				} catch(Exception ex) {
 					ErrorHandler.handleError(ex);
 				}
 			}
 			
-			if (image == null){
+			if (source == null){
 				if(!drawAsFinal) {
 					g2.setRenderingHints(renderingHints);
 					g2.setColor(new Color(206, 144, 219, 230));
@@ -235,8 +225,12 @@
 				}
 			}
 			else {
+				Rectangle crop = null;
+				if (hasSubRect())
+					crop = scaleCropRect(getCropRect(image), source);
+
 				if (dropShadow)
-					drawDropShadow(image, g, r.x, r.y);
+					drawDropShadow(source, g, r.x, r.y, crop);
 
 				//Apply partial opacity if set
 				if (opacity >= 0f && opacity < 1f) {
@@ -245,18 +239,11 @@
 							AlphaComposite.SRC_OVER, opacity));
 				}
 
-				BufferedImage tmpImg = image;
+				BufferedImage tmpImg = source;
 				Shape savedClip = g2.getClip();
 				//Crop the image if required
-				if (hasSubRect()) {
-					Rectangle sR = getSubRect();
-					// The crop rectangle is clamped to the image, because getSubimage throws if
-					// the region lies outside it.
-					if (sR.x < 0) sR.x = 0;
-					if (sR.y < 0) sR.y = 0;
-					if (sR.x+sR.width > image.getWidth()) sR.width = image.getWidth()-sR.x;
-					if (sR.y+sR.height > image.getHeight()) sR.height = image.getHeight()-sR.y;
-					if (sR.width <=0 || sR.height <= 0) {
+				if (crop != null) {
+					if (crop.width <= 0 || crop.height <= 0) {
 						if (cmp != null)
 							g2.setComposite(cmp);
 						g2.setTransform(originalTrans);
@@ -266,9 +253,13 @@
 					}
 
 					try {
-						// The cropped view is cached until setSubRect, init or clean clears it.
-						if (subImage == null) {
-							tmpImg = image.getSubimage(sR.x, sR.y, sR.width, sR.height);
+						// A crop of a printer raster is never cached. The cropped view of the image
+						// field is cached until setSubRect, init or clean clears it.
+						if (source != image) {
+							tmpImg = source.getSubimage(crop.x, crop.y, crop.width, crop.height);
+						}
+						else if (subImage == null) {
+							tmpImg = image.getSubimage(crop.x, crop.y, crop.width, crop.height);
 							subImage = tmpImg;
 						}
 						else {
@@ -290,7 +281,6 @@
 				if (cmp != null)
 					g2.setComposite(cmp);
 			}
-			image = cachedImage;
 		}
 		
 		//Draw the selection anchor points if required
@@ -447,6 +437,10 @@
 		}
 	}
 	public void drawDropShadow(BufferedImage drawImage, Graphics g, int x, int y) {
+		drawDropShadow(drawImage, g, x, y, hasSubRect() ? getCropRect(drawImage) : null);
+	}
+	//Draws the shadow of the region sR, given in pixels of drawImage, or of all of it if sR is null
+	private void drawDropShadow(BufferedImage drawImage, Graphics g, int x, int y, Rectangle sR) {
 		float shadowOpacity = (float)getPropertyValueDouble("shadowopacity");
 		float old = shadowObject.getOpacity();
 		float embOpacity = (float)getPropertyValueDouble("imageopacity");
@@ -469,12 +463,7 @@
 		
 		BufferedImage croppedImg = drawImage;
 		//Crop the image if required
-		if (hasSubRect()) {
-			Rectangle sR = getSubRect();
-			if (sR.x < 0) sR.x = 0;
-			if (sR.y < 0) sR.y = 0;
-			if (sR.x+sR.width > drawImage.getWidth()) sR.width = drawImage.getWidth()-sR.x;
-			if (sR.y+sR.height > drawImage.getHeight()) sR.height = drawImage.getHeight()-sR.y;
+		if (sR != null) {
 			if (sR.width > 0 && sR.height > 0) {
 				try {
 					croppedImg  = drawImage.getSubimage( sR.x, sR.y, sR.width, sR.height);
@@ -507,6 +496,71 @@
 		shadowObject.setPointOffset(oldPt);
 	}
 	
+	/**
+	 * Rasterizes the SVG file of this stamp for printing. The image field is not changed.
+	 * 
+	 * @param fileName Name of the SVG file in the project folder
+	 * @param r Boundary the stamp is printed into
+	 * @param scale Device pixels per boundary unit
+	 * @return The printer raster, or the image field if that is the better source for a crop
+	 */
+	private BufferedImage createPrintImage(String fileName, Rectangle r, double scale) throws Exception {
+		// Without a crop the raster matches the device, so a width of 200 at scale 3 gives 600
+		// pixels.
+		int w = Math.round((float)r.width * (float)scale);
+		int h = Math.round((float)r.height * (float)scale);
+		boolean cropped = hasSubRect();
+		if (cropped) {
+			if (image == null) return null;
+			Rectangle crop = getCropRect(image);
+			if (crop.width <= 0 || crop.height <= 0) return image;
+			// The whole drawing is enlarged until the cropped part alone fills the device pixels.
+			// One factor serves both axes so that the proportions of the image are kept.
+			double factor = Math.max((double)w / crop.width, (double)h / crop.height);
+			double pixels = (double)image.getWidth() * image.getHeight();
+			factor = Math.min(factor, Math.sqrt(MAX_PRINT_PIXELS / pixels));
+			if (factor <= 1) return image;
+			w = (int)Math.round(image.getWidth() * factor);
+			h = (int)Math.round(image.getHeight() * factor);
+		}
+
+		ProjectUtils pUtils = ProjectUtils.getCurrentProject(parentComponent).projUtils;
+		String path = pUtils.getProjectObjectFolder();
+		logger.debug("Printing stamp from svg file: " + fileName);
+		File imageFile = new File(path,fileName);
+		SVGDocument svgDoc = SVGUtility.getSVGDocument(imageFile.toURI().toString());
+		BufferedImage printImage = SVGUtility.rasterizeSVG(svgDoc, w, h);
+		if (cropped && (printImage == null || printImage.getWidth() < image.getWidth()
+				|| printImage.getHeight() < image.getHeight()))
+			return image;
+		if (printImage != null && getPropertyValue("fillColor") != null)
+			printImage = colorStampImage(printImage);
+		return printImage;
+	}
+	
+	//Returns a copy of the crop rectangle clamped to the image, because getSubimage throws if the
+	//region lies outside it
+	private Rectangle getCropRect(BufferedImage img) {
+		Rectangle sR = new Rectangle(getSubRect());
+		if (sR.x < 0) sR.x = 0;
+		if (sR.y < 0) sR.y = 0;
+		if (sR.x+sR.width > img.getWidth()) sR.width = img.getWidth()-sR.x;
+		if (sR.y+sR.height > img.getHeight()) sR.height = img.getHeight()-sR.y;
+		return sR;
+	}
+	
+	//Converts a crop rectangle from pixels of the image field to pixels of the target raster
+	private Rectangle scaleCropRect(Rectangle crop, BufferedImage target) {
+		double sx = (double)target.getWidth() / image.getWidth();
+		double sy = (double)target.getHeight() / image.getHeight();
+		// The edges are rounded, not the size, so a crop never reaches past the target raster.
+		int x1 = (int)Math.round(crop.x * sx);
+		int y1 = (int)Math.round(crop.y * sy);
+		int x2 = (int)Math.round((crop.x + crop.width) * sx);
+		int y2 = (int)Math.round((crop.y + crop.height) * sy);
+		return new Rectangle(x1, y1, x2 - x1, y2 - y1);
+	}
+	
 	private Shape getCropShape(Rectangle rect) {
 		if (cropShapeObj == null) {
 			// The sides value is copied only when the shape object is first created. Type and name
@@ -825,8 +879,8 @@
 		if( getPropertyValueBoolean( "multimediaObject")){
 			return;
 		}
-		// The flag makes draw rasterize uncropped SVG files at printer scale instead of using the
-		// cached 2x raster.
+		// The flag makes draw rasterize SVG files at printer scale instead of using the cached 2x
+		// raster. For a cropped SVG the size of that raster is limited by MAX_PRINT_PIXELS.
 		drawForprinting = true;
 		try {
 			draw(g);
